The adapter reads the creative HTML from the command in two places and checks it two different ways. The constructor rejects a missing or empty string, and then showAd fetches and tests it again. The second check can never fail once construction has succeeded, so it only makes the show path harder to follow. The markup should be read and validated once, and showAd should simply present it.

Today the constructor calls `command.getHtml()` twice. It throws `InvalidConfigurationException` when the value is null or empty, and it never keeps the value. Later, `showAd` calls `command.getHtml()` again and wraps the whole launch in `if (!TextUtils.isEmpty(html))`. A constructed adapter has always passed the first check, so the branch in `showAd` where the HTML is empty is dead code. `getHtml` is probably a plain getter on an immutable command. The result is a double fetch in the constructor, a second emptiness test written in a different style, and a nested block around the only code that matters.

I will read the markup once in the constructor into a local and validate it with `TextUtils.isEmpty`. I will store it in a final `@NonNull` field, and `showAd` will pass that field straight to `MraidActivity.buildIntent`. `TextUtils.isEmpty` is true for null and for a zero-length string, which matches the old `== null || isEmpty()` test exactly. The exception type and message stay the same. I could keep re-reading from the command in `showAd` and only drop the guard, but that leaves two reads of the same value. Holding it in a field makes the class invariant explicit. The field is assigned only on the path that does not throw, so Java's rule for assigning finals is met.

Callers construct the adapter the same way as before. In both the factory and the server fullscreen path they pass an activity, a command and a listener, and then call `loadAd` and `showAd`. None of that changes. The `ActivityNotFoundException` handling in `showAd` stays as it is: a warning is logged and no show or failure callback is sent. The comment there has to change, because it now also needs to say that the markup was checked at construction. The header comment still holds, since the HTML still comes from the command.

One edge case is worth stating. If a command ever changed its HTML after the adapter was built, `showAd` would now present the value seen at construction rather than a fresh read. Commands are probably not mutated after load, but that still has to be checked. A test should confirm two things. Construction with null or "" still throws `InvalidConfigurationException`. `showAd` on a valid command starts an intent built from the same HTML string.

For example, take a command whose `getHtml()` returns "<div>ad</div>". Today the constructor passes, and `showAd` re-reads the value, finds it non-empty and starts the activity with "<div>ad</div>". After the refactor the constructor stores "<div>ad</div>", and `showAd` starts the activity with that same string without testing it again. With a command whose `getHtml()` returns "", both versions throw from the constructor with "MRAID controller received illegal one or more parameters", so `showAd` is never reached.

@@ -49,6 +49,12 @@
     @Nullable
     private MRAIDBroadcastReceiver receiver;
 
+    /**
+     * The creative markup, read and checked once at construction so later uses can rely on it.
+     */
+    @NonNull
+    private final String html;
+
     public MraidFullscreenAdapter(@NonNull Activity activity,
                                   @NonNull ShowAdCommand mediationCommand,
                                   @NonNull MediationAdapter.Listener mediationListener
@@ -57,9 +63,11 @@
         this.activity = activity;
         this.command = mediationCommand;
 
-        if (this.command.getHtml() == null || this.command.getHtml().isEmpty()) {
+        final String html = mediationCommand.getHtml();
+        if (TextUtils.isEmpty(html)) {
             throw new InvalidConfigurationException("MRAID controller received illegal one or more parameters");
         }
+        this.html = html;
 
         this.listener = mediationListener;
 
@@ -111,15 +119,12 @@
     @UiThread
     @Override
     public void showAd() {
-        final String html = command.getHtml();
-        if (!TextUtils.isEmpty(html)) {
-            try {
-                // If the activity cannot be found, a warning is logged and the listener gets
-                // neither a show nor a failure callback.
-                activity.startActivity(MraidActivity.buildIntent(activity, html));
-            } catch (ActivityNotFoundException e) {
-                PrivitoLogger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
-            }
+        try {
+            // The markup was checked at construction. If the activity cannot be found, a warning
+            // is logged and the listener gets neither a show nor a failure callback.
+            activity.startActivity(MraidActivity.buildIntent(activity, html));
+        } catch (ActivityNotFoundException e) {
+            PrivitoLogger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
         }
     }
 
